When one of the SqlBuilder tests fails, the report shows only the expected and actual value. It never says which statement ran or what was bound to it, and a wrong row count hides the rows themselves. In tests that run several queries, it is also unclear which case broke. A failed check on a query should show the case, the SQL text, the bound arguments and the rows returned. A statement SQLite rejects should fail with the same statement details and keep its cause. No check may get weaker, and the paging checks should compare whole rows.

These tests build a statement, run it against an in-memory database and compare what comes back. The comparison is a bare assertEquals almost everywhere, so a failure carries only two values. The thing under test is the statement, and that is exactly what the failure leaves out.

The row counts are the weakest spot. The check that a joined query for Barbakan gives two rows compares 2 with a size. If the join yielded a single row, the report would read expected 2 but was 1, and nothing would say which row survived, whether the join was in the text, or which name was bound. That same comparison then appears a second time, for the build that clears the state, so the two failures differ only by line number.

The empty result in the quoting test has a related problem. It passes when no rows match, and if it failed it would print the unexpected rows without the text that let them through. The line before it asserts that the text does not contain OR, and a failure there reads expected false but was true, which tells me nothing about where the value landed.

Exceptions are the third gap. The query helper calls rawQuery directly, so a rejected statement surfaces as whatever the platform throws. Such a message probably quotes the SQL for a syntax problem, but I do not want to depend on it mentioning the arguments. A mismatch between placeholders and arguments is a natural way for a builder to go wrong, and both numbers should be in the report.

So I want one description of a RawSql, used by every failure. It holds the text, the number of question marks beside the number of arguments, and then each argument on its own line, numbered from 1. For the first test's query that gives two placeholders and two arguments, with ?1 = 'PLACE' and ?2 = '1'. The quotes matter for a value with a leading or trailing blank, which is otherwise invisible.

Counting question marks is deliberately simple. It would overcount if a literal containing a question mark were ever written into the text, but these builders bind their values, and the count is only a hint in a message. No check is decided by it, so a small SQL tokenizer would be out of proportion.

Putting the description into a log line or printing it from the query helper is the obvious alternative. I decide against that because it would produce output for every passing query and leave the reader to match output to failure. The assertion message is where the information is needed, and JUnit's assertEquals already takes one as its first argument, through the import that is in place.

Two small assertion helpers then cover the row checks: one compares the full list and one compares the count. Both run the query once, hold on to the rows, and build the message from those same rows. Running the statement a second time just to describe it would be wasteful and could, in principle, describe something other than what was compared. Each takes a short case name as well, which separates the repeated queries within one test.

Take the clearing test with a join that wrongly returns one row. Today the failure is just the two numbers. With the new helper it opens with the case, for example "joined rows, builder not cleared", then the SQL, the line ending in args: 1 with ?1 = 'Barbakan', then rows: 1 and that row. The numbers 2 and 1 still follow at the end, because the comparison itself is unchanged.

For rejected statements I route both uses of rawQuery through one reader that owns the cursor and closes it. It catches RuntimeException and throws an AssertionError with the statement details, passing the original along as the cause. Catching only the SQLite exception type would be narrower, but a bad bind may well arrive as an argument error instead, and that is just the case where the argument list helps most. The column name check goes through the same reader, so it gains the same report.

The paging checks currently map each row to its second column before comparing. To use the list helper I give them whole rows, which makes them slightly stricter: with limit 2 and offset 1 the expected rows become 5 with Kolumna and 4 with O'Neill, and the single row page is 2 with Barbakan. Those ids come straight from the inserted items, and withName selects the id and the name, so the old name comparison is fully contained in the new one.

Some assertions stay as they are. The exact SQL comparisons already show both texts when they differ, so adding the description there would mostly repeat the actual text. The argument check in the first test does gain it, because a wrong argument list is much easier to judge next to the placeholders it is meant to fill.

Diagnostics that only run on failure rot silently, so I want a test that provokes them. It builds a query for the name Trakt, asserts that it returns nothing, and catches the resulting failure. Item 3 matches, so the message must hold the case, the text, one placeholder and one argument, ?1 = 'Trakt', rows: 1 and [3, Trakt]. JUnit appends its own expected and actual part after the message, and since my message ends with a line break, dropping the last line leaves exactly my part to compare.

The same test covers the rejected path with a builder over a table that does not exist. Its default select names that table, there is nothing bound, and the report should state zero placeholders and zero arguments. I also check that the cause mentions the missing table, because wrapping an exception and losing its reason would be a step backwards. Everything stays private to the test class, so nothing outside it has to change.

@@ -3,10 +3,12 @@
  * subclass's methods add select columns, a join, WHERE filters and ORDER BY terms. buildSql
  * returns a RawSql whose text and bound arguments the test runs through rawQuery. The checks cover
  * the exact SQL text, argument values, result rows, values bound as parameters, an EXISTS filter,
- * paging, DISTINCT, and whether state is kept after a build.
+ * paging, DISTINCT, and whether state is kept after a build. A failed check on a query reports the
+ * statement, its bound arguments and, where rows are compared, the rows that came back.
  */
 package pl.norririo.library.sqlbuilder
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import org.junit.After
 import org.koin.core.context.stopKoin
@@ -89,11 +91,54 @@
     }
 
     /**
-     * Reads every row, with every column as a string, until moveToNext returns false. use closes
-     * the cursor.
+     * The statement as a failure message shows it: its text, how many placeholders and arguments
+     * it has, and each argument numbered from 1. The quotes show blanks around a value.
+     */
+    private fun describe(sql: RawSql): String = buildString {
+        append("sql: ${sql.sql}\n")
+        append("placeholders: ${sql.sql.count { it == '?' }}, args: ${sql.args.size}")
+        sql.args.forEachIndexed { index, arg -> append("\n  ?${index + 1} = '$arg'") }
+    }
+
+    /**
+     * The full message for a check on rows, with one row to a line. It ends with a line break, so
+     * JUnit's own expected and actual values start on a new line.
+     */
+    private fun report(case: String, sql: RawSql, rows: List<List<String>>): String =
+        "$case\n${describe(sql)}\nrows: ${rows.size}" + rows.joinToString("") { "\n  $it" } + "\n"
+
+    /**
+     * Runs the statement once and compares its rows, in order.
+     */
+    private fun assertRows(case: String, expected: List<List<String>>, sql: RawSql) {
+        val rows = query(sql)
+        assertEquals(report(case, sql, rows), expected, rows)
+    }
+
+    /**
+     * Compares only the number of rows, but reports the rows themselves.
+     */
+    private fun assertRowCount(case: String, expected: Int, sql: RawSql) {
+        val rows = query(sql)
+        assertEquals(report(case, sql, rows), expected, rows.size)
+    }
+
+    /**
+     * Runs the statement and hands its cursor to block. use closes the cursor. A statement that
+     * SQLite rejects fails with its text and arguments, and keeps the exception as the cause.
+     */
+    private fun <T> read(sql: RawSql, block: (Cursor) -> T): T =
+        try {
+            database.rawQuery(sql.sql, sql.args.toTypedArray()).use(block)
+        } catch (e: RuntimeException) {
+            throw AssertionError("SQLite did not run the statement\n${describe(sql)}", e)
+        }
+
+    /**
+     * Reads every row, with every column as a string, until moveToNext returns false.
      */
     private fun query(sql: RawSql): List<List<String>> =
-        database.rawQuery(sql.sql, sql.args.toTypedArray()).use { cursor ->
+        read(sql) { cursor ->
             generateSequence { if (cursor.moveToNext()) (0 until cursor.columnCount).map { cursor.getString(it) } else null }.toList()
         }
 
@@ -115,12 +160,16 @@
             sql.sql
         )
         // true is bound as "1".
-        assertEquals(listOf("PLACE", "1"), sql.args)
+        assertEquals("bound arguments\n${describe(sql)}\n", listOf("PLACE", "1"), sql.args)
         // Public places are 1, 2 and 5. Weights 9, 9, 5 sort descending, and the tie between
         // Barbakan and Kolumna is broken by name.
-        assertEquals(listOf(listOf("2", "Barbakan"), listOf("5", "Kolumna"), listOf("1", "Zamek")), query(sql))
-        val cursorNames = database.rawQuery(sql.sql, sql.args.toTypedArray()).use { it.columnNames.toList() }
-        assertEquals(listOf("item.id", "item.name"), cursorNames)
+        assertRows(
+            "public places by weight, then name",
+            listOf(listOf("2", "Barbakan"), listOf("5", "Kolumna"), listOf("1", "Zamek")),
+            sql
+        )
+        val cursorNames = read(sql) { it.columnNames.toList() }
+        assertEquals("cursor column names\n${describe(sql)}\n", listOf("item.id", "item.name"), cursorNames)
     }
 
     @Test
@@ -129,26 +178,27 @@
             .filterByCategory { ExistsOption.ItemIdFilter(11) }
             .sortByName { SortOption.ASC(it) }
         // Only items 2 and 5 have category 11.
-        assertEquals(listOf(listOf("2", "Barbakan"), listOf("5", "Kolumna")), query(inCategory.buildSql()))
+        assertRows("items in category 11", listOf(listOf("2", "Barbakan"), listOf("5", "Kolumna")), inCategory.buildSql())
 
         // Names ascending are Barbakan, Kolumna, O'Neill, Trakt, Zamek. Offset 1 with limit 2
         // gives Kolumna and O'Neill.
         val page = TestItemSqlBuilder().withName().sortByName { it.ascending() }.withLimitAndOffset(2, offset = 1).buildSql()
-        assertEquals(listOf("Kolumna", "O'Neill"), query(page).map { it[1] })
+        assertRows("limit 2, offset 1", listOf(listOf("5", "Kolumna"), listOf("4", "O'Neill")), page)
         // Without an offset the page starts at the first row.
-        assertEquals(listOf("Barbakan"), query(TestItemSqlBuilder().withName().sortByName { it.ascending() }.withLimitAndOffset(1).buildSql()).map { it[1] })
+        val firstPage = TestItemSqlBuilder().withName().sortByName { it.ascending() }.withLimitAndOffset(1).buildSql()
+        assertRows("limit 1, no offset", listOf(listOf("2", "Barbakan")), firstPage)
     }
 
     @Test
     fun valuesAreBoundAsParametersNotWrittenIntoTheSql() {
         // The quote inside the value needs no escaping because it is bound as a parameter.
         val quoted = TestItemSqlBuilder().withName().filterByName { equal("O'Neill") }.buildSql()
-        assertEquals(listOf(listOf("4", "O'Neill")), query(quoted))
+        assertRows("name with a quote", listOf(listOf("4", "O'Neill")), quoted)
 
         val injection = TestItemSqlBuilder().withName().filterByName { equal("x' OR '1'='1") }.buildSql()
         // The value goes into args and not into the text, and no name equals it, so no rows match.
-        assertEquals(false, injection.sql.contains("OR"))
-        assertEquals(emptyList<List<String>>(), query(injection))
+        assertEquals("value found in the text\n${describe(injection)}\n", false, injection.sql.contains("OR"))
+        assertRows("name that holds SQL", emptyList(), injection)
     }
 
     @Test
@@ -156,9 +206,9 @@
         val joined = TestItemSqlBuilder().withCategory().filterByName { equal("Barbakan") }
         // Barbakan joins to two categories, and DISTINCT keeps both rows because their category
         // ids differ.
-        assertEquals(2, query(joined.buildSql()).size)
+        assertRowCount("joined rows, builder not cleared", 2, joined.buildSql())
         // without clearing, the builder keeps its filters for the next query
-        assertEquals(2, query(joined.buildSql(clear = true)).size)
+        assertRowCount("joined rows, second build", 2, joined.buildSql(clear = true))
         // After clearing, the builder falls back to selecting every item column.
         assertEquals("SELECT DISTINCT item.* FROM item", joined.buildSql().sql)
 
@@ -167,7 +217,29 @@
             fun withType() = apply { select(Column("item.type")) }
         }
         // Only PLACE and TRIP remain after DISTINCT. Without it, one row per item gives 5.
-        assertEquals(2, query(kinds.withType().buildSql()).size)
-        assertEquals(5, query(kinds.withType().removeDistinct().buildSql()).size)
+        assertRowCount("types with DISTINCT", 2, kinds.withType().buildSql())
+        assertRowCount("types without DISTINCT", 5, kinds.withType().removeDistinct().buildSql())
+    }
+
+    @Test
+    fun aFailedCheckReportsTheStatementItRan() {
+        val sql = TestItemSqlBuilder().withName().filterByName { equal("Trakt") }.buildSql()
+        // Item 3 matches, so expecting no rows has to fail.
+        val wrongRows = runCatching { assertRows("no items", emptyList(), sql) }.exceptionOrNull()
+        // The last line is JUnit's own expected and actual part.
+        assertEquals(
+            listOf("no items", "sql: ${sql.sql}", "placeholders: 1, args: 1", "  ?1 = 'Trakt'", "rows: 1", "  [3, Trakt]"),
+            wrongRows?.message?.lines()?.dropLast(1)
+        )
+
+        // No such table exists, so SQLite rejects the statement.
+        val missing = object : SqlBuilder("missing") {}.buildSql()
+        val rejected = runCatching { query(missing) }.exceptionOrNull()
+        assertEquals(
+            listOf("SQLite did not run the statement", "sql: ${missing.sql}", "placeholders: 0, args: 0"),
+            rejected?.message?.lines()
+        )
+        // The reason SQLite gave stays available as the cause.
+        assertEquals(true, rejected?.cause?.message?.contains("missing"))
     }
 }
